A table widget should reliably bring its current row into view, but today it often misses. If the current index arrives before its row, the list never scrolls once the row appears. Clearing the index and setting it again does nothing, and a reused list view can inherit the previous table's position. A row cut off at the edge counts as visible, and a change that lands mid-scroll pulls the list from under the user's finger. Each change should show the whole row exactly once, as soon as it exists and the list is at rest.

The auto-scroll at the end of bindWidget has one piece of memory, the list view's tag, and it uses that tag to mean two different things. The tag says which current index was last seen, and it is also treated as proof that this index was dealt with. Those are only the same when the row is present, the list is free to move and the view still belongs to the same table. Most of the misses come from places where the two meanings part.

The clearest case is a row that arrives late. The present lines call setTag with the new index before they look for the row. If no row has that id, the counter ends at rows.size(), the scroll is skipped, and the tag still holds the index. The next bind compares equal and returns early, so the row's later arrival goes unnoticed.

With values: the rows have ids 5 and 7 and the current index is 9. The loop counts to 2, which is not below the size of 2, so nothing scrolls, yet the tag is now 9. The next bind brings ids 5, 7 and 9 with the index still 9. The tag matches and the method returns, although the row now exists at position 2. Under the new lines the first bind leaves the request pending, the second finds position 2, and if positions 0 to 1 are the fully visible ones, 2 is greater than 1 and the row is scrolled to the top with offset 0.

The second gap is the cleared index. The whole block sits behind a check that the index is not negative, so a negative value does not touch the tag. The sequence 7, then -1, then 7 therefore scrolls for the first 7 and is silent for the last one, even if the user has scrolled far away in between. I want a negative value to count as a change in its own right: it cancels anything pending and asks for no scroll, and the next 7 is new again.

The third gap is lifetime. The tag lives on the view, not on one binding, and the teardown around the decoration and touch listener does not clear it. If the same view is bound again for another table, which is probably the case for recycled widget views, and both tables happen to have current index 3, the second starts with the first one's tag and never scrolls. The memory belongs in something created in bindContent and dropped in onRecycle, just as the touch listener is attached and detached there.

The fourth is the visibility test. It uses findFirstVisibleItemPosition and findLastVisibleItemPosition, which count a row as visible when only part of it shows. With positions 0 and 1 fully shown and position 2 half cut at the bottom, the last visible position is 2, so a current row at 2 is left cut off. The completely visible variants give 1 for the same screen, and the row is brought up. For a status table where the current row is what the user is meant to read, the whole row is the sensible target.

The last one is timing. A bind can arrive while the user is dragging or flinging the list, and the present code then repositions it at once. I would rather hold the request until the list reports that it is idle. RecyclerView already offers this through getScrollState and a scroll listener, so no timers or posted runnables are needed, and there is nothing to cancel beyond removing the listener.

All of this points to a small nested class, CurrentRowScroller, that extends RecyclerView.OnScrollListener and keeps the last index, a pending flag and the latest rows. bindWidget hands it the index and the rows on every bind, and everything else is decided there. The existing TableRowCallbacks could have taken this on, but it already carries click, drag and touch duties, and scroll state has nothing to do with sending actions. A separate object keeps each of them readable.

I also consider simply moving setTag below the search and clearing the tag on recycle. That fixes the late row and the reused view, but it cannot express a request waiting for the list to settle without a second marker, and at that point the tag is a poor home for the state. Another option is to scroll on every bind while the row is out of view, with no memory at all. That would fight a user who scrolls away on purpose, because every rebind would drag the list back. Once per change is the right rule, and it stays.

Unless a negative index cancels the request, the pending flag is cleared only when the row is found and the list is idle. If the row is then already completely visible, the request counts as done without moving anything. Several index changes during one fling collapse into the latest, since update overwrites the id and leaves pending set. If the index goes negative during the fling, pending becomes false and the list stays where the user left it.

Before the first layout both completely visible lookups return -1, so any position from 0 upwards is greater than the last one and the scroll is requested, which is how the present comparison behaves too. A row taller than the list is never completely visible; it gets its top aligned once and then pending is false, so it cannot loop. The scroller keeps a reference to the table's row list and searches it again when the list settles, so it uses the order of that moment rather than a position computed earlier.

One limit I accept: dragging a row to reorder it does not, as far as I know, change the list's scroll state, so a change of index during such a drag still acts at once, as it does today. Reordering leaves the index alone, so on its own it triggers nothing. I also drop the tag entirely. Nothing else should depend on an Integer there, but a quick search for readers of that tag is worth doing before merging.

From the outside, the factory still constructs the view with no arguments, and no public signature moves. The listener has to be added in bindContent next to the touch listener and removed in onRecycle, where the field is also set to null so a recycled view holds no rows through it. The comment at the top of the class file gains a mention of the scroller, since it also has to exist before bindWidget runs.

A test should pin down the sequences rather than the internals. Index 9 with ids 5 and 7, then with 5, 7 and 9, scrolls exactly once, to position 2. The sequence 7, -1, 7 scrolls again if the row is out of view, while 7 twice in a row does not. A half visible row is brought fully into view and a fully visible one does not move. A change delivered during a fling has no effect until the list is idle and then takes effect once. Finally, recycling and binding again with the same index scrolls afresh.

@@ -4,7 +4,8 @@
  * one TableRowCallbacks per inflated view. bindWidget then pushes a Table's columns, rows and
  * flags into the adapter on each bind, and onRecycle tears all of that down. The callbacks object
  * holds the table, stream map and listener that the adapter, drag callback and touch listener
- * share, so bindContent has to run before onBindExtras or bindWidget.
+ * share, so bindContent has to run before onBindExtras or bindWidget. bindContent also creates the
+ * CurrentRowScroller, which bindWidget feeds so that the table's current row is brought into view.
  */
 package app.dashboard.widgets;
 
@@ -46,6 +47,74 @@
 public final class TableWidgetView extends BaseWidgetAdapter {
 
     /**
+     * Brings the table's current row fully into view, once per change of the current index. A
+     * change whose row is not in the table yet stays pending until a bind delivers the row, and a
+     * change that arrives while the list is moving waits until the list is idle.
+     */
+    private static final class CurrentRowScroller extends RecyclerView.OnScrollListener {
+
+        private static final int NO_ROW = -1;
+
+        private final RecyclerView list;
+        private List<Row> rows;
+        private int currentId = NO_ROW;
+        private boolean pending;
+
+        CurrentRowScroller(RecyclerView list) {
+            this.list = list;
+        }
+
+        /**
+         * The current index is matched against row ids, not positions. A negative value cancels a
+         * pending scroll, and the same id set again afterwards counts as a new change.
+         */
+        void update(int newId, List<Row> newRows) {
+            rows = newRows;
+            if (currentId != newId) {
+                currentId = newId;
+                pending = newId >= 0;
+            }
+            scrollIfPending();
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView rv, int newState) {
+            scrollIfPending();
+        }
+
+        private void scrollIfPending() {
+            if (!pending || list.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                return;
+            }
+            int position = findCurrentPosition();
+            if (position == NO_ROW) {
+                return;
+            }
+            pending = false;
+            // Before the first layout both lookups give -1, so the scroll is always requested.
+            final LinearLayoutManager layoutManager = (LinearLayoutManager) list.getLayoutManager();
+            if (position < layoutManager.findFirstCompletelyVisibleItemPosition()
+                    || position > layoutManager.findLastCompletelyVisibleItemPosition()) {
+                layoutManager.scrollToPositionWithOffset(position, 0);
+            }
+        }
+
+        /**
+         * For example, ids 5, 7, 9 with current id 9 give position 2.
+         */
+        private int findCurrentPosition() {
+            int position = 0;
+            for (Row row : rows) {
+                if (row.getId() == currentId) {
+                    return position;
+                }
+                position++;
+            }
+            return NO_ROW;
+        }
+    }
+
+    /**
      * Serves at once as row click listener, drag listener and touch interceptor. With no table
      * set, clicks and moves are ignored. With no listener or stream map, they only update the
      * local rows.
@@ -171,6 +240,7 @@
     private TextView emptyView;
     private ItemTouchHelper touchHelper;
     private TableRowCallbacks callbacks;
+    private CurrentRowScroller rowScroller;
 
     public TableWidgetView() {
         super(LayoutIds.v0);
@@ -244,42 +314,7 @@
             emptyView.setVisibility(View.GONE);
         }
 
-        // The current index is matched against row ids, not positions; a negative value skips
-        // auto-scroll.
-        int currentIndex = table.getCurrentRowIndex();
-        if (currentIndex >= 0) {
-            // The last value handled is kept as the list's tag, so scrolling runs once per change,
-            // and a rebind with the same value returns early.
-            Object tag = recyclerView.getTag();
-            if (tag instanceof Integer && (int) tag == currentIndex) {
-                return;
-            }
-            recyclerView.setTag(currentIndex);
-            // Counts the rows before the matching id. For example, ids 5, 7, 9 with current index
-            // 9 give position 2. An absent id gives rows.size(), so there is no scroll, though the
-            // tag is still updated.
-            int rowsCount = 0;
-            for (Row row : rows) {
-                if (row.getId() == currentIndex) {
-                    break;
-                }
-                rowsCount++;
-            }
-            if (rowsCount < rows.size()) {
-                // Auto-scroll only if the current row is not visible
-                final LinearLayoutManager layoutManager =
-                        (LinearLayoutManager) recyclerView.getLayoutManager();
-                int firstVisible = layoutManager.findFirstVisibleItemPosition();
-                int lastVisible = layoutManager.findLastVisibleItemPosition();
-
-                // Only scroll if target row is outside visible range
-                if (rowsCount < firstVisible || rowsCount > lastVisible) {
-                    // For example, with positions 0 to 1 on screen, position 2 is brought to the
-                    // top with offset 0.
-                    layoutManager.scrollToPositionWithOffset(rowsCount, 0);
-                }
-            }
-        }
+        rowScroller.update(table.getCurrentRowIndex(), rows);
     }
 
     @Override
@@ -327,6 +362,10 @@
         touchHelper.attachToRecyclerView(recyclerView);
 
         recyclerView.addOnItemTouchListener(callbacks);
+
+        // A fresh instance per bindContent, so no scroll state carries over from an earlier table.
+        rowScroller = new CurrentRowScroller(recyclerView);
+        recyclerView.addOnScrollListener(rowScroller);
     }
 
     /**
@@ -340,6 +379,8 @@
         recyclerView.getRecycledViewPool().clear();
         recyclerView.removeItemDecoration(itemDecoration);
         recyclerView.removeOnItemTouchListener(callbacks);
+        recyclerView.removeOnScrollListener(rowScroller);
+        rowScroller = null;
 
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
         if (adapter instanceof TableRowAdapter) {
